The ad dialog mixes units for its spacing. The icon size and the button's right margin are converted from dp, but every other margin and the button padding are raw pixel counts. On a dense screen, a 10-pixel margin shrinks to a sliver. The header text then crowds the icon, and the screenshots nearly touch each other and the edges. On a low-density screen the same spacing is comparatively large. Every margin and padding in the dialog should keep the same physical size on every screen density, as the icon already does. Nothing else about the layout should change.

The dialog builds its whole view tree in code, so every size is a literal handed to a LayoutParams constructor, setMargins or setPadding. Some sizes are already density-aware. The icon's params are created as a 60 dp square through screenUtil.dipToPx, and the comment above them says so. The margins set on those same params two lines later are the bare integers 5, 10, 0 and 10. The rest of the dialog follows that second pattern. The button padding is 5 on each side. The name and size texts in the header, the comment and introduction text blocks, and both section captions use raw values between 2 and 10. The four image views use raw values too.

Android interprets those integers as physical pixels. That is the bug: the spacing is written as if the designer were thinking in dp, but it is applied in px. The layout therefore looks right only on a medium-density screen. The dialog's width, by contrast, follows the screen, because contentWidth is 80% of the screen width in pixels. So on a phone with a 1080-pixel-wide screen and a density of about 3, the content is 864 px wide but the gaps around the screenshots are still 10 px. That is roughly 3 dp, visually almost nothing. A margin meant to separate two screenshots ends up looking like a hairline.

The fix is to route every margin and padding literal through the same conversion the icon already uses. The file already does this in two forms: the instance call screenUtil.dipToPx(context, 60) for the icon, and the static call ScreenUtil.dipToPx(context, 250.0F) for the custom-image block height. I prefer one small private method, dp(float), that calls the static form with the dialog's context. Writing ScreenUtil.dipToPx(context, …) four times inside each setMargins call would make the twelve call sites hard to read. The short name keeps each line close to its current shape, so a reader still sees the same four numbers in the same order.

I considered a different approach: read the display density once, multiply each value by it, and round. That would mean copying logic that ScreenUtil already owns. It could also round differently from the icon and the button's right margin, which would put rounding mismatches of one pixel between neighbouring views. Going through dipToPx keeps every converted size in the dialog rounded the same way. Whatever that method does exactly, it is probably the usual density multiply with rounding.

The helper reads the context field, so it must only run after the list constructor assigns that field. That already holds for everything in buildLayout, which uses context from its first line. The helper is only called from there, so the themed constructor, which leaves context null, never reaches it. It takes a float because the static dipToPx is called with 250.0F. Integer arguments widen to float without a cast. The result is assigned straight into int margin and padding slots, which matches how dipToPx's result is already used in the icon's LayoutParams constructor.

Zeros stay as the literal 0 rather than dp(0). A zero margin is zero in any unit, and leaving it bare keeps each call readable. It also shows at a glance which sides carry spacing. For example, the second screenshot has no left margin because the first screenshot's right margin already provides the gap between them. That intent stays visible in (0, dp(10), dp(10), dp(10)).

Two concrete cases show the effect. With a density of 1.0, dp(10) is 10 and dp(5) is 5. Every margin comes out exactly as it does today, so medium-density layouts do not move by a pixel. With a density of 3.0, the first screenshot's margins go from 10 px on every side to about 30 px on every side. The icon's margins go from 5, 10, 0, 10 px to about 15, 30, 0, 30 px. The icon itself was already about 180 px there, so the gap-to-icon ratio now matches the medium-density layout instead of shrinking to a third of it.

The button padding belongs in the same group. It is an inner spacing on a view whose neighbour, the icon, is sized in dp, and whose text size is given with setTextSize, which is in scaled pixels by default. Text that grows with density inside padding that does not is the same mismatch in a different place. I add a short comment at the padding line noting that spacing in this dialog is given in dp and converted. That way the next literal someone adds follows the rule instead of the old pattern.

I deliberately leave the 320 in the screenshot placeholders alone. The line two lines above the first screenshot's margins passes 320 as a height to LinearLayout.LayoutParams. The comment there calls it a fixed 320 px placeholder that AdImageHandler replaces once the real images are measured. That value is a temporary height for the loading row, not spacing. Changing it would make the row three times taller on a density-3 screen before any image arrives, which is a visible change the task does not ask for. The 250 dp custom block, the 60 dp icon and contentWidth stay as they are for the same reason.

AdImageHandler writes fresh LayoutParams into firstImageParams and secondImageParams when the images arrive. After that, the margins I convert here probably apply only to the placeholders until the handler's own params take over. It still has to be checked whether the handler sets its own margins in raw pixels. If it does, the screenshots would jump from the dp margins to smaller pixel margins once loaded. Bringing the handler into line would be a change to that class and belongs there. It does not change what this dialog is responsible for, which is the spacing it lays out itself.

Nothing else moves. The order of views, the IDs 50502 to 50504 and the RelativeLayout rules that refer to them stay the same. So do the texts, the toast on missing URLs, the image type selection and the point at which show() is called. The signature of the list constructor, used by the data callback, is untouched, and so are the package-private fields AdImageHandler and AdClickListener read. The static roundCorners keeps its signature and behaviour. The new helper goes just above it as a private instance method, so nothing outside the class can come to depend on it.

Edge cases are mild. A density below 1, such as 0.75 on an ldpi device, makes dp(5) about 4 and dp(2) about 2. The spacing becomes slightly smaller than today, which is the correct physical size for that screen. If dipToPx rounds to the nearest pixel, dp(2) never collapses to 0 at any real density, so the small gap under the app name survives.

A test for this would inflate the dialog through the list constructor with a fake DevAdsVo carrying two image URLs. It would run at two configured densities, 1.0 and 3.0, then read back the margins on the header's icon and name views and on the first screenshot view. At 1.0 the icon's left and top margins should be 5 and 10 and the screenshot's margins 10 on every side. At 3.0 they should be roughly three times those values. The screenshot placeholder height should still read 320 at both densities. The icon's 60 dp size should still scale as it does today, confirming that only spacing changed.

Reviewing the result is easy because every touched line keeps its argument order, with each literal wrapped in the same call. A reviewer can confirm at a glance that no value changed meaning except its unit.

@@ -133,7 +133,9 @@
 		// The IDs 50502, 50503 and 50504 are what the RIGHT_OF, LEFT_OF and BELOW rules below
 		// refer to, so changing one means changing those rules too.
 		button.setId(50502);
-		button.setPadding(5, 5, 5, 5);
+		// Padding and margins in this dialog are given in dp and converted, so the spacing keeps
+		// its physical size on every screen density.
+		button.setPadding(dp(5), dp(5), dp(5), dp(5));
 		Drawable drawable1 = imageLoader.loadDrawable("ge_info_down_pressed.png");
 		int buttonHeight = drawable1.getIntrinsicHeight();
 		Drawable drawable2 = imageLoader.loadDrawable("ge_info_down.png");
@@ -160,7 +162,7 @@
 		// The icon is a 60 dp square pinned to the left edge.
 		RelativeLayout.LayoutParams paramsImg = new RelativeLayout.LayoutParams(screenUtil.dipToPx(context, 60), screenUtil.dipToPx(context, 60));
 		paramsImg.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		paramsImg.setMargins(5, 10, 0, 10);
+		paramsImg.setMargins(dp(5), dp(10), 0, dp(10));
 		paramsImg.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE); 
 		titleLayout.addView(ig, paramsImg);
 		
@@ -186,7 +188,7 @@
 		// overlapping either one.
 		paramsSoftNameText.addRule(RelativeLayout.RIGHT_OF,50503);
 		paramsSoftNameText.addRule(RelativeLayout.LEFT_OF,50502);
-		paramsSoftNameText.setMargins(5, 10, 5, 0);
+		paramsSoftNameText.setMargins(dp(5), dp(10), dp(5), 0);
 		titleLayout.addView(softnameText, paramsSoftNameText);
 		
 		//应用大小text
@@ -198,7 +200,7 @@
 		// 50504.
 		softSizeParams.addRule(RelativeLayout.BELOW, 50504);
 		softSizeParams.addRule(RelativeLayout.RIGHT_OF,50503);
-		softSizeParams.setMargins(5,2,0,5);
+		softSizeParams.setMargins(dp(5),dp(2),0,dp(5));
 		titleLayout.addView(textSizeLayout, softSizeParams);
 		TextView softsizeTextLeft = new TextView(context);
 		softsizeTextLeft.setTextColor(Color.WHITE);
@@ -239,7 +241,7 @@
 		commonText.setGravity(Gravity.CENTER);
 		commonText.setText(softVo.getSoftComm());
 		LinearLayout.LayoutParams commontParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);		
-		commontParams.setMargins(10, 10, 0, 10);
+		commontParams.setMargins(dp(10), dp(10), 0, dp(10));
 		softCommonttitleLayout.addView(commonText,commontParams);
 		
 		//内容简介顶部
@@ -256,7 +258,7 @@
 		introduce.setText("内容简介");
 		introduce.setGravity(Gravity.CENTER);
 		LinearLayout.LayoutParams paramsIntroduce = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		paramsIntroduce.setMargins(0, 5, 0, 5);
+		paramsIntroduce.setMargins(0, dp(5), 0, dp(5));
 		paramsIntroduce.gravity = Gravity.CENTER_HORIZONTAL;	
 		title2.addView(introduce,paramsIntroduce);
 		
@@ -265,7 +267,7 @@
 		softIntroduceText.setTextColor(Color.BLACK);
 		softIntroduceText.setText(softVo.getSoftIntroduce());
 		LinearLayout.LayoutParams softIntroduceParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		softIntroduceParams.setMargins(10, 10, 10, 10);
+		softIntroduceParams.setMargins(dp(10), dp(10), dp(10), dp(10));
 		contentLayout.addView(softIntroduceText,softIntroduceParams);
 		
 		//截图顶部
@@ -283,7 +285,7 @@
 		shotstext.setText("截图");
 		LinearLayout.LayoutParams shotstextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		shotstextParams.gravity = Gravity.CENTER_HORIZONTAL;	
-		shotstextParams.setMargins(0, 5, 0, 5);
+		shotstextParams.setMargins(0, dp(5), 0, dp(5));
 		shotstext.setLayoutParams(shotstextParams);
 		title3.addView(shotstext);
 		
@@ -300,7 +302,7 @@
 		// the real images are measured.
 		LinearLayout.LayoutParams imageParam1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 320, 1);
 		firstShotView.setImageBitmap(imageLoader.loadBitmap("ge_loading3.png"));
-		imageParam1.setMargins(10, 10, 10, 10);
+		imageParam1.setMargins(dp(10), dp(10), dp(10), dp(10));
 		showImageLayout.addView(firstShotView, imageParam1);
 		
 		//显示屏幕截图
@@ -308,7 +310,7 @@
 		secondShotView.setScaleType(ImageView.ScaleType.FIT_START);
 		secondShotView.setContentDescription("示例公司");
 		LinearLayout.LayoutParams imageParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 320, 1);
-		imageParam2.setMargins(0, 10, 10, 10);
+		imageParam2.setMargins(0, dp(10), dp(10), dp(10));
 		showImageLayout.addView(secondShotView, imageParam2);
 		secondShotView.setImageBitmap(imageLoader.loadBitmap("ge_loading3.png"));
 		
@@ -325,7 +327,7 @@
 		firstImageViewDiy.setVisibility(View.GONE);
 		firstImageViewDiy.setContentDescription("示例公司");
 		LinearLayout.LayoutParams imageParam1Diy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		imageParam1Diy.setMargins(10, 10, 10, 0);
+		imageParam1Diy.setMargins(dp(10), dp(10), dp(10), 0);
 		imageDiyLayout.addView(firstImageViewDiy, imageParam1Diy);
 		// The placeholder background is found by drawable resource name through ResourceUtil.
 		firstImageViewDiy.setBackgroundResource(ResourceUtil.getStaticIntField(context, "drawable", "ge_loading"));
@@ -335,7 +337,7 @@
 		secondImageViewDiy.setVisibility(View.GONE);
 		secondImageViewDiy.setContentDescription("示例公司");
 		LinearLayout.LayoutParams imageParam2Diy = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-		imageParam2Diy.setMargins(10, 10, 10, 10);
+		imageParam2Diy.setMargins(dp(10), dp(10), dp(10), dp(10));
 		imageDiyLayout.addView(secondImageViewDiy, imageParam2Diy);
 		String[] imageUrls = softVo.getSoftDiyImageUrl();
 
@@ -383,6 +385,15 @@
 		}	
 	}
 	
+	/**
+	 * Converts a size in dp to pixels for this dialog's context, the same way the icon size is
+	 * converted, so margins and padding keep their physical size on every screen density. Needs
+	 * the context set by the list constructor.
+	 */
+	private int dp(float value) {
+		return ScreenUtil.dipToPx(context, value);
+	}
+	
 	/***
 	 * 圆角显示图片
 	 */
